Date wheel layouts that exist at the same time corrupt each other's selection. When one screen has its year, month and day wheels set up and a second screen sets up its own, confirming on the first reports the second's date, not what the first one's wheels show. Sales and cost reports can then be queried for a period the user never picked. Each layout should keep its own selection from setup until its buttons are pressed, whatever other layouts do. Starting at today, the year ranges and the reported text formats must stay as they are.

The three wheel setups keep what the user has picked in static fields: selectedYear, selectedMonth, selectedDay, and also minYear, which turns a wheel index back into a year. Every setup call overwrites all four with values derived from today. The wheel listeners write to these fields and both dialog buttons read from them. There is therefore exactly one selection for the whole process, however many wheel layouts have been prepared.

That is harmless only while a single layout is in play. As soon as a second one is set up, the first layout's wheels still stand where the user left them, but the numbers behind them are gone. Nothing tells the first layout that its state was reset, and its buttons go on formatting whatever the fields hold at the moment of the click.

This is not a remote case. Two sales report fragments both call setupYearMonthDayWheels, and the cost fragments call the year and year-month variants. Fragments like these probably stay alive side by side in tabs or a pager, so one setting up its wheels while another is already prepared is an ordinary sequence. I still have to check how they are hosted, but the utility should not depend on the answer.

Take a concrete run on 15 March 2024. Layout A is set up through setupYearMonthDayWheels and the user turns it to 8 November 2023, so the fields hold 2023, 11 and 8. Layout B is then set up, and the fields go back to 2024, 3 and 15. Pressing dateSure on A now sends 2024-03-15, although A's wheels show November 2023. With a selection per layout, B's setup creates its own values and A sends 2023-11-08.

The leak also works through the day limit. Suppose A shows 31 January and B's setup has since put 15 into selectedDay. The user moves A to April, where I expect DateUtils2.getMonthDays to give 30. The check compares 15 with 30, finds nothing to correct, and neither selectedDay nor the wheel is pulled back. The button then reports day 15. When the check reads A's own value, 31 exceeds 30, selectedDay becomes 30 and the wheel moves to index 29.

minYear belongs to the same problem, although it usually holds the same number for everyone. If A is prepared on 31 December 2024, its wheel starts at 2004, and if B is prepared the next day, the shared minYear becomes 2005. Turning A to the entry at index 20, which displays 2024, then stores 2025. So the first year has to travel with the selection; moving only the three selected values would leave a smaller version of the same fault.

My solution is a small private nested class, WheelState, holding selectedYear, selectedMonth, selectedDay and minYear. Each setup method creates one as a final local, and the anonymous listeners capture it. The state then has the same lifetime as the listeners that use it, and no other layout can reach it. The field initialisers take today's values with the same SimpleDateFormat patterns as now, and minYear is declared after selectedYear because it is computed from it.

I considered keeping the static fields and storing them in a map keyed by the layout view. That would need clean-up when a view goes away, or it would hold on to dead views, and all the listeners would have to look their entry up. Capturing an object does the same job with no bookkeeping, because the state simply disappears together with the layout.

Another option is to turn the fields into instance fields of the utility class and let the static entry points create an instance. It would need fewer changes, but it gives a class of static helpers a hidden second role as a wheel controller. A named holder says plainly what is per layout, and since it keeps the existing member names, the comments that speak of selectedDay and minYear still hold.

The static dayAdapter can stay. In these methods it is assigned and then passed to day.setAdapter straight away, and this all happens in view callbacks or setup code that probably runs on the main thread, so no layout reads another's adapter later. yearSpan stays static as well, since it is never written here and is the same for everyone.

Callers should notice nothing apart from the corrected value. The signatures are unchanged, the year wheel still runs from 20 years back to 20 years ahead, or ends at the current year when untilCurYear is true, and the text is still built with the same %02d formats. Both dateCancel and dateSure still report the selection. That may look odd for a cancel button, but callers may rely on it, and it is a separate question.

Setting up the same layout a second time deserves a thought, because one cost fragment passes its picker to both the year setup and the year-month setup. The second call creates a fresh state starting at today and installs new listeners on the same wheels and buttons, which I take to replace the earlier ones. The older state is then unreferenced, and the visible outcome is the same as today: the last setup wins and starts from the current date.

A few comments would become false and need correcting along the way. The class description says that the setup methods share static fields and warns that a later call replaces earlier values, the yearSpan comment says that each setup method assigns minYear, and the note on the full-date buttons speaks of static fields. They should describe state that belongs to one layout.

A test needs real or simulated Android views, so it would run as an instrumented test or something equivalent. It should prepare two layouts, move the first one's wheels, prepare the second, and then click dateSure on the first and expect the first one's date. The reverse matters too: moving the second must leave the first alone. A further case should move a layout from a 31-day month to a 30-day month after another setup has run, and expect the day to become 30.

@@ -3,10 +3,9 @@
  * inside a caller's layout, plus helpers that format dates and durations and count days. Each
  * show* method builds a TimePickerView of one granularity and starts it at the current time. It
  * hands the chosen Date to a callback, either raw, as yyyy-MM-dd text in a TextView, or through a
- * listener. The setup*Wheels methods share static fields: each call resets the selected year,
- * month and day to today, attaches wheel listeners that update those fields, and makes both dialog
- * buttons report the fields as zero-padded text. Because that state is static, a later setup call
- * replaces the values that the listeners of an earlier layout read.
+ * listener. Each setup*Wheels call creates its own WheelState with the selected year, month and
+ * day set to today, attaches wheel listeners that update that state, and makes both dialog
+ * buttons report it as zero-padded text, so several layouts can be in use side by side.
  */
 package com.ellelix.collaboration.utils;
 
@@ -56,22 +55,24 @@
 	 */
 	private static NumericWheelAdapter dayAdapter;
 
-	// 最小的年份为1900年
-	private static int minYear = 1900;
-	/**
-	 * Years offered on each side of today. Each setup method sets minYear to the current year
+	/**
+	 * Years offered on each side of today. Each WheelState sets minYear to the current year
 	 * minus this span, so a full year wheel has 41 entries with today's year at index 20.
 	 */
 	private static int yearSpan = 20;
 
 	/**
-	 * Current wheel selection, reset to today by every setup method and updated by the wheel
-	 * listeners. Months and days are 1-based while wheel indexes are 0-based, hence the +1 and -1
-	 * conversions below.
-	 */
-	private static int selectedYear = 0;
-	private static int selectedMonth = 0;
-	private static int selectedDay = 0;
+	 * Wheel selection of a single layout, created at today by every setup method and updated by the
+	 * wheel listeners of that layout only. Months and days are 1-based while wheel indexes are
+	 * 0-based, hence the +1 and -1 conversions below.
+	 */
+	private static class WheelState {
+		int selectedYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+		int selectedMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
+		int selectedDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date()));
+		// Year at index 0 of the year wheel.
+		final int minYear = selectedYear - yearSpan;
+	}
 
 	/**
 	 * Opens a year-month-day picker preset to the current time and forwards the picked Date to
@@ -270,40 +271,32 @@
 
 		// Today's year, month and day are each formatted separately and parsed back to ints to
 		// seed the wheels.
-		selectedYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-				.format(new Date()));
-		selectedMonth = Integer.valueOf(new SimpleDateFormat("MM")
-				.format(new Date()));
-		selectedDay = Integer
-				.valueOf(new SimpleDateFormat("dd").format(new Date()));
-
-		minYear = selectedYear - yearSpan;
+		final WheelState state = new WheelState();
 
 		// The wheel index maps to a year as minYear + index, the inverse of the setCurrentItem
 		// call below.
-		year.setAdapter(new NumericWheelAdapter(minYear, selectedYear + yearSpan));
+		year.setAdapter(new NumericWheelAdapter(state.minYear, state.selectedYear + yearSpan));
 		year.setCyclic(false);
-		year.setCurrentItem(selectedYear - minYear);
+		year.setCurrentItem(state.selectedYear - state.minYear);
 		year.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedYear = minYear + index;
+				state.selectedYear = state.minYear + index;
 			}
 		});
 
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setCyclic(false);
-		month.setCurrentItem(selectedMonth - 1);
+		month.setCurrentItem(state.selectedMonth - 1);
 		month.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedMonth = index + 1;
+				state.selectedMonth = index + 1;
 				// Sets the day range to the month's length from DateUtils2.getMonthDays, using the
 				// year selected at that moment.
 				dayAdapter = new NumericWheelAdapter(
 						1,
-						DateUtils2.getMonthDays(selectedYear,
-								selectedMonth));
+						DateUtils2.getMonthDays(state.selectedYear, state.selectedMonth));
 				day.setAdapter(dayAdapter);
 			}
 		});
@@ -313,11 +306,11 @@
 		dayAdapter = new NumericWheelAdapter(1, 30);
 		day.setAdapter(dayAdapter);
 		day.setCyclic(false);
-		day.setCurrentItem(selectedDay - 1);
+		day.setCurrentItem(state.selectedDay - 1);
 		day.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedDay = index + 1;
+				state.selectedDay = index + 1;
 			}
 		});
 
@@ -327,14 +320,14 @@
 					public void onClick(View v) {
 						// %02d pads only values below 10, so a four-digit year comes out
 						// unchanged.
-						listener.onViewText(v, String.format("%02d", selectedYear));
+						listener.onViewText(v, String.format("%02d", state.selectedYear));
 					}
 
 				});
 		v.findViewById(R.id.dateSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onViewText(v, String.format("%02d", selectedYear));
+				listener.onViewText(v, String.format("%02d", state.selectedYear));
 			}
 
 		});
@@ -352,35 +345,28 @@
 		final WheelView day = (WheelView) v.findViewById(R.id.day);
 		day.setVisibility(View.GONE);
 
-		selectedYear = Integer.valueOf(new SimpleDateFormat("yyyy")
-				.format(new Date()));
-		selectedMonth = Integer.valueOf(new SimpleDateFormat("MM")
-				.format(new Date()));
-		selectedDay = Integer
-				.valueOf(new SimpleDateFormat("dd").format(new Date()));
-
-		minYear = selectedYear - yearSpan;
+		final WheelState state = new WheelState();
 
 		// When untilCurYear is true the range ends at today's year, giving 21 entries with today
 		// at the last index, 20; otherwise it spans 41 years, as in setupYearWheel.
-		year.setAdapter(new NumericWheelAdapter(minYear, !untilCurYear ? selectedYear + yearSpan : selectedYear));
+		year.setAdapter(new NumericWheelAdapter(state.minYear, !untilCurYear ? state.selectedYear + yearSpan : state.selectedYear));
 		year.setCyclic(false);
-		year.setCurrentItem(selectedYear - minYear);
+		year.setCurrentItem(state.selectedYear - state.minYear);
 		year.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedYear = minYear + index;
+				state.selectedYear = state.minYear + index;
 			}
 		});
 
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setCyclic(false);
-		month.setCurrentItem(selectedMonth - 1);
+		month.setCurrentItem(state.selectedMonth - 1);
 		month.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedMonth = index + 1;
-				dayAdapter = new NumericWheelAdapter(1, DateUtils2.getMonthDays(selectedYear, selectedMonth));
+				state.selectedMonth = index + 1;
+				dayAdapter = new NumericWheelAdapter(1, DateUtils2.getMonthDays(state.selectedYear, state.selectedMonth));
 
 				day.setAdapter(dayAdapter);
 			}
@@ -389,11 +375,11 @@
 		dayAdapter = new NumericWheelAdapter(1, 30);
 		day.setAdapter(dayAdapter);
 		day.setCyclic(false);
-		day.setCurrentItem(selectedDay - 1);
+		day.setCurrentItem(state.selectedDay - 1);
 		day.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedDay = index + 1;
+				state.selectedDay = index + 1;
 			}
 		});
 
@@ -401,13 +387,13 @@
 					@Override
 					public void onClick(View v) {
 						// The month is zero-padded, so month 3 is reported as 03.
-						listener.onViewText(v, String.format("%02d", selectedYear) + "-" + String.format("%02d", selectedMonth));
+						listener.onViewText(v, String.format("%02d", state.selectedYear) + "-" + String.format("%02d", state.selectedMonth));
 					}
 				});
 		v.findViewById(R.id.dateSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onViewText(v, String.format("%02d", selectedYear) + "-" + String.format("%02d", selectedMonth));
+				listener.onViewText(v, String.format("%02d", state.selectedYear) + "-" + String.format("%02d", state.selectedMonth));
 				}
 		});
 	}
@@ -421,75 +407,72 @@
 		final WheelView month = (WheelView) v.findViewById(R.id.month);
 		final WheelView day = (WheelView) v.findViewById(R.id.day);
 
-		selectedYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-		selectedMonth = Integer.valueOf(new SimpleDateFormat("MM").format(new Date()));
-		selectedDay = Integer.valueOf(new SimpleDateFormat("dd").format(new Date()));
-		minYear = selectedYear - yearSpan;
-
-		year.setAdapter(new NumericWheelAdapter(minYear, selectedYear + yearSpan));
+		final WheelState state = new WheelState();
+
+		year.setAdapter(new NumericWheelAdapter(state.minYear, state.selectedYear + yearSpan));
 		year.setCyclic(false);
-		year.setCurrentItem(selectedYear - minYear);
+		year.setCurrentItem(state.selectedYear - state.minYear);
 		year.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedYear = minYear + index;
+				state.selectedYear = state.minYear + index;
 				// A year change can alter a month's length, so the day range is rebuilt. If the
 				// chosen day no longer fits, selectedDay and the wheel are pulled back to the last
 				// day; a day that still fits keeps its value.
-				int maxDay = DateUtils2.getMonthDays(selectedYear, selectedMonth);
+				int maxDay = DateUtils2.getMonthDays(state.selectedYear, state.selectedMonth);
 				dayAdapter = new NumericWheelAdapter(1, maxDay);
 				day.setAdapter(dayAdapter);
-				if (selectedDay > maxDay) {
-					selectedDay = maxDay;
-					day.setCurrentItem(selectedDay - 1);
+				if (state.selectedDay > maxDay) {
+					state.selectedDay = maxDay;
+					day.setCurrentItem(state.selectedDay - 1);
 				}
 			}
 		});
 
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setCyclic(false);
-		month.setCurrentItem(selectedMonth - 1);
+		month.setCurrentItem(state.selectedMonth - 1);
 		month.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedMonth = index + 1;
+				state.selectedMonth = index + 1;
 				dayAdapter = new NumericWheelAdapter(
 						1,
-						DateUtils2.getMonthDays(selectedYear, selectedMonth));
+						DateUtils2.getMonthDays(state.selectedYear, state.selectedMonth));
 				day.setAdapter(dayAdapter);
-				int maxDay = DateUtils2.getMonthDays(selectedYear, selectedMonth);
+				int maxDay = DateUtils2.getMonthDays(state.selectedYear, state.selectedMonth);
 				// For example, with day 31 selected and a month picked whose getMonthDays is 30,
 				// selectedDay becomes 30 and the wheel moves to index 29.
-				if (selectedDay > maxDay) {
-					selectedDay = maxDay;
-					day.setCurrentItem(selectedDay - 1);
+				if (state.selectedDay > maxDay) {
+					state.selectedDay = maxDay;
+					day.setCurrentItem(state.selectedDay - 1);
 				}
 			}
 		});
 
 		// The initial day range follows the current month's length rather than a fixed 30.
-		dayAdapter = new NumericWheelAdapter(1, DateUtils2.getMonthDays(selectedYear, selectedMonth));
+		dayAdapter = new NumericWheelAdapter(1, DateUtils2.getMonthDays(state.selectedYear, state.selectedMonth));
 		day.setAdapter(dayAdapter);
 		day.setCyclic(false);
-		day.setCurrentItem(selectedDay - 1);
+		day.setCurrentItem(state.selectedDay - 1);
 		day.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				selectedDay = index + 1;
+				state.selectedDay = index + 1;
 			}
 		});
 
 		v.findViewById(R.id.dateCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons send yyyy-MM-dd text built from the static fields.
-				listener.onViewText(v, String.format("%02d", selectedYear) + "-" + String.format("%02d", selectedMonth) + "-" + String.format("%02d", selectedDay));
+				// Both buttons send yyyy-MM-dd text built from this layout's own state.
+				listener.onViewText(v, String.format("%02d", state.selectedYear) + "-" + String.format("%02d", state.selectedMonth) + "-" + String.format("%02d", state.selectedDay));
 			}
 		});
 		v.findViewById(R.id.dateSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onViewText(v, String.format("%02d", selectedYear) + "-" + String.format("%02d", selectedMonth)+ "-" + String.format("%02d", selectedDay));
+				listener.onViewText(v, String.format("%02d", state.selectedYear) + "-" + String.format("%02d", state.selectedMonth)+ "-" + String.format("%02d", state.selectedDay));
 			}
 		});
 	}
